On the hall search screens, the keyword highlight changes the title it is supposed to mark. As soon as a keyword is set, titles are treated as markup, so anything in angle brackets disappears and runs of spaces collapse, while the same title reads correctly when no keyword is set. A keyword that differs from the title only in letter case is not coloured at all. With a keyword set, a title should show exactly the characters it shows without one, with every occurrence in red whatever its case. Lists that do not highlight should stay as they are.

When type is 1 and a keyword is set, getView builds the title in two steps. It runs replaceAll to wrap each occurrence of the keyword in a red font tag, then hands the whole string to Html.fromHtml. In every other case it calls setText with the raw title. One entry can therefore read two different ways, depending only on whether a keyword is set.

The cause is that the title is plain text and only the highlight is markup, but the two are joined before parsing. Html.fromHtml cannot tell the font tag that the adapter wrote from an angle bracket that belongs to the title. It drops tags it does not know, decodes entities and folds runs of whitespace. None of that has anything to do with marking a keyword.

The keyword goes into the same markup unescaped. quoteReplacement protects dollar signs and backslashes from the regex replacement, but it does nothing for angle brackets or ampersands. A user who searches for something in angle brackets therefore puts a tag inside the font tag, and the matched words vanish from the title instead of turning red.

The second fault is in the matching. Pattern.quote is passed to replaceAll without flags, so the comparison is case-sensitive. The search itself probably runs on the server, and it probably ignores case, though that still has to be checked. Even if it does not, a user who types lower case and sees a capitalised result with no colour gets no hint of why the row is there.

Take the title "Jazz <Live> 音乐会" with the keyword "live". Today replaceAll finds nothing, because the title has a capital L, but the string still goes through Html.fromHtml, so the bracketed word is lost and nothing is red. With the new lines all fifteen characters stay, and the four characters from index 6 up to 10 are coloured, with the capital L untouched.

With the keyword "音乐会" on the same title, today's code does colour the match, yet the bracketed word is still missing. Afterwards the span runs from 12 to 15 and the rest of the title is intact. For a simpler title such as "Expo 2015" and the keyword "expo", today gives an uncoloured title, and the new code colours index 0 up to 4.

The smallest alternative is to escape the title and the keyword before building the font tag. I don't like it: the match would then have to run on escaped text, where a keyword such as "amp" would hit the inside of an escaped ampersand. Whitespace would still be folded as well. Keeping HTML in the path means working around a parser that this job doesn't need.

Spans fit better. A SpannableString holds the title exactly as it came, and a ForegroundColorSpan colours a range without touching the characters. The colour stays the same, since '#FF0000' and Color.RED are both opaque red. Each occurrence needs its own span object, because setting the same object a second time moves it rather than adding another range.

For the matching I keep Pattern.quote, so the keyword stays literal and a dot or a bracket in it has no special meaning. CASE_INSENSITIVE covers ASCII, and UNICODE_CASE extends it to accented and other letters. The span bounds come from the matcher's start and end rather than from the keyword's length, so they remain right even if case folding lets a match differ in length from what was typed.

The pattern depends on the keyword alone, so building it for every row is wasted work. I build it when notifyDataSetChanged receives the list and the keyword, and keep it in place of the keyword string. It is null when type is not 1 or the keyword is null or empty, which folds the two conditions in getView into one null check. The type is set in the constructor, so it is already settled by the time a keyword arrives.

The callers keep working unchanged. The search screens construct the adapter with 1 and pass either an empty string or the query, while the main and personal lists use the two-argument constructor and may still pass a query without getting any highlight. The empty string yields no pattern, so clearing a search brings back plain titles. The signature of notifyDataSetChanged does not change.

Some visible differences follow on the search screens. A title that really contains markup now shows its tags and entities literally while a keyword is set. That is already what the plain branch shows for the same entry, so the two views finally agree. If some titles are meant to carry formatting, the plain lists already show them wrongly, and that would be a separate matter.

I leave a few things alone. The keyword is not trimmed, so a leading space still has to match a space in the title. Matches are found from left to right without overlapping, as replaceAll does, so "aa" in "aaa" colours the first two characters only. A null title is replaced by an empty string just before the branch, so the highlighter always receives a string, and a title without a match comes back with no spans.

A test should build the adapter with type 1, set a keyword and look at the title view that getView returns. It should check that the text equals the raw title for one containing angle brackets, an ampersand and a double space, and that the ForegroundColorSpan ranges are right for two occurrences in different case. It should also cover a keyword with regex characters, an empty keyword after a non-empty one, and a two-argument adapter given a keyword, where no span may appear.

@@ -1,7 +1,8 @@
 /*
  * Renders CulturalHallInfo entries as rows with a cropped banner image, attention and remark
- * counts, a time range, an address, a status and a title. When type is 1 the title can show a
- * highlighted keyword. Each row's Holder keeps the entry's id, status name and code. The adapter
+ * counts, a time range, an address, a status and a title. When type is 1 every occurrence of the
+ * search keyword in the title is coloured, in any letter case, and the title's own characters are
+ * shown unchanged. Each row's Holder keeps the entry's id, status name and code. The adapter
  * is itself the click listener for every row: onClick reads the Holder from the tapped view's tag
  * and starts CulturalHallDetailsActivity with those values. The manager mode passed along depends
  * on the static CulturalHallMainActivity1.isManager flag and on a preference value.
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,11 @@
 	private List<CulturalHallInfo> mList;
 
 	private Context context;
-	private String keyWord;
+	/**
+	 * Finds the current keyword in a title. Null when there is nothing to highlight, either
+	 * because type is not 1 or because no keyword is set.
+	 */
+	private Pattern keyWordPattern;
 	/**
 	 * 1 enables keyword highlighting in titles; only the three-argument constructor sets it.
 	 */
@@ -62,11 +69,12 @@
 	}
 
 	/**
-	 * The keyword is stored with the list but only takes effect when type is 1.
+	 * The keyword only takes effect when type is 1. It stays in force for rows added later with
+	 * addList, until this method is called again; a null or empty keyword turns highlighting off.
 	 */
 	public void notifyDataSetChanged(List<CulturalHallInfo> mList, String keyWord) {
 		this.mList = mList;
-		this.keyWord = keyWord;
+		this.keyWordPattern = compileKeyWord(keyWord);
 		notifyDataSetChanged();
 	}
 	
@@ -226,14 +234,10 @@
 		if(title == null){
 			title = "";
 		}
-		// quoteReplacement stops '$' or '\' in the keyword from being read as group references.
-		// Only this branch passes the title through Html.fromHtml, so markup in the title is
-		// interpreted here.
-		if (!TextUtils.isEmpty(keyWord) &&type==1 ) {
+		// Both branches show the same characters; the first one only adds colour to them.
+		if (keyWordPattern != null) {
 			// 关键字按字面匹配并高亮
-			Spanned s = Html.fromHtml(title.replaceAll(Pattern.quote(keyWord),
-					Matcher.quoteReplacement("<font color='#FF0000'>" + keyWord + "</font>")));
-			holder.title.setText(s);
+			holder.title.setText(highlightKeyWord(title));
 		}else {
 			holder.title.setText(title);
 		}
@@ -244,6 +248,40 @@
 		// inflation.
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Builds the pattern that finds the keyword in titles. The keyword is matched literally, so
+	 * regex characters in it have no special meaning, and letter case is ignored.
+	 *
+	 * @param keyWord the text searched for, may be null or empty
+	 * @return the pattern, or null when titles are to be shown without highlighting
+	 */
+	private Pattern compileKeyWord(String keyWord) {
+		if (type != 1 || TextUtils.isEmpty(keyWord)) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(keyWord),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword red. The title is plain text and is not
+	 * parsed as markup, so '<', '&' and repeated spaces are shown as they are.
+	 * Must only be called while keyWordPattern is set.
+	 *
+	 * @param title the title to show, not null
+	 * @return the same characters as the title, with a colour span on each match
+	 */
+	private Spanned highlightKeyWord(String title) {
+		SpannableString text = new SpannableString(title);
+		Matcher matcher = keyWordPattern.matcher(title);
+		while (matcher.find()) {
+			// Each match needs its own span object; setting the same one again would move it.
+			text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class Holder {
